Code that shows query results has no way to learn from Database that the data behind them has changed. Notification already takes query keys and gathers what is stored under them, but callers cannot put anything there. If something were stored, notifying would throw ClassCastException instead of telling it. We want callers to be able to subscribe a callback to one or more query keys and to unsubscribe it again. Notifying should run each affected callback once, even if several of its keys are named. Notifying keys that have no subscribers must stay harmless.

notifyQueryKeys is half of a feature. It copies the sets stored in queryKeyListeners for the given keys into a local set, then takes an iterator over that set. If there is a first element, it steps over it and throws ClassCastException. The only outcomes are therefore doing nothing when the set is empty and failing when it is not. No element is ever called.

The cause lies in the types as much as in the throw. queryKeyListeners maps a String to a MutableSet<Any>, and Any has nothing that could be invoked, so the function has no way to run what it finds. The map is also private, so a caller cannot add itself from outside. At least one wrapper elsewhere in the program already casts a value to Database and calls notifyQueryKeys with a spread list of keys. The sending side is in use, then, and what is missing is a receiving side.

I make the element type () -> Unit and add two functions, addListener and removeListener, each taking a vararg of keys followed by the listener. A dedicated listener interface would also work, but it would need a new type for a single method without arguments, and this class already accepts plain function types for its binders. With the listener as the last parameter, Kotlin callers can pass it as a trailing lambda. Keeping Any and casting inside notifyQueryKeys would only move the failure to run time, whereas the typed set lets the compiler reject a wrong listener at registration.

Take a listener A stored under "users" and "posts", and a call to notifyQueryKeys("users", "posts"). Under the present lines the local set would hold A once, hasNext() would be true, and the call would end in ClassCastException. Under the new lines the set still holds A once, because it is a set, and the loop invokes A exactly one time. For notifyQueryKeys("tags") with nothing stored under "tags", the local set is empty in both cases and the call returns quietly, so existing callers that notify without any listeners get what they get today.

Locking needs some care. Both new functions change the map inside synchronized(queryKeyListeners), the same monitor that notifyQueryKeys holds while it copies. The callbacks run after that block, on the thread that called notifyQueryKeys. A listener may therefore run a query, or remove itself, without holding the lock and without disturbing the iteration, which walks the copy. The price is that a listener removed by another thread just after the copy is taken can still be called one last time, and I accept that.

Removal works per key. If A is removed from "users" only, it stays under "posts" and still hears about that key. When the last listener of a key goes, I drop the key's entry as well, because otherwise a program that subscribes under many different keys would leave an empty set behind for each of them. Removing a listener that was never added, or naming an unknown key, does nothing. Since the sets compare function objects, a caller has to keep the listener in a variable and pass that same instance to removeListener; writing an identical lambda a second time would probably not match. The comment on addListener says so.

I leave exceptions alone. If a listener throws, the exception reaches whoever called notifyQueryKeys, and the listeners after it in the set are not run. Catching it there would hide faults in the caller's code. The class comment should also mention the listeners, as it describes the other duties of the class.

Tests should pin down that a listener under two notified keys runs once, that one under an unrelated key does not run, and that removal from one key leaves the other working. One more should have a listener remove itself while it is being notified: that call must finish normally, and the next notification must not reach the listener.

@@ -4,7 +4,8 @@
  * on the first getDatabase call. Writes go through execute using StatementBinder, and reads go
  * through queryWithArgs using PreparedQuery. Both paths share statementWithBinder, which takes a
  * statement out of the cache, binds it, runs it and then returns it to the cache or closes it.
- * close empties the cache before it closes the connection.
+ * close empties the cache before it closes the connection. Listeners registered under query keys
+ * are called by notifyQueryKeys.
  */
 package app.db2
 
@@ -66,7 +67,7 @@
     )
 
     private val statementCache = StatementCache(cacheSize)
-    private val queryKeyListeners = mutableMapOf<String, MutableSet<Any>>()
+    private val queryKeyListeners = mutableMapOf<String, MutableSet<() -> Unit>>()
 
     override fun close() {
         // Evicting first closes every cached statement through StatementCache.entryRemoved before
@@ -180,11 +181,38 @@
         return this.databaseLazy.value
     }
 
+    /**
+     * Registers [listener] under each of [queryKeys]. To unregister it, pass the same instance to
+     * [removeListener].
+     */
+    fun addListener(vararg queryKeys: String, listener: () -> Unit) {
+        synchronized(queryKeyListeners) {
+            for (key in queryKeys) {
+                queryKeyListeners.getOrPut(key) { mutableSetOf() }.add(listener)
+            }
+        }
+    }
+
+    /** Unregisters [listener] from [queryKeys] only; it stays registered under any other key. */
+    fun removeListener(vararg queryKeys: String, listener: () -> Unit) {
+        synchronized(queryKeyListeners) {
+            for (key in queryKeys) {
+                val listeners = queryKeyListeners[key] ?: continue
+                listeners.remove(listener)
+
+                // Dropping empty sets keeps unused keys from piling up in the map.
+                if (listeners.isEmpty()) {
+                    queryKeyListeners.remove(key)
+                }
+            }
+        }
+    }
+
     fun notifyQueryKeys(
         vararg queryKeys: String
     ) {
         val listeners =
-            mutableSetOf<Any>()
+            mutableSetOf<() -> Unit>()
 
         synchronized(queryKeyListeners) {
             // The lock is held only while the listener sets are copied. The copy is a set, so a
@@ -194,14 +222,10 @@
             }
         }
 
-        val iterator = listeners.iterator()
-
-        if (
-            iterator.hasNext()
-        ) {
-            // Any registered listener fails the listener cast.
-            iterator.next()
-            throw ClassCastException()
+        // Listeners run on the calling thread and outside the lock, so they may query the database
+        // or add and remove listeners themselves.
+        for (listener in listeners) {
+            listener.invoke()
         }
     }
 }
